The pen width test moves the bar straight to 7 and releases it, so nothing guards the cost of the drag. That is the hot path, because every small finger movement reports a change. If each step stored a width or published reader state, the test would still pass. It should require that intermediate steps do neither and that the released width is still kept.

The bar reports a progress change for every step of a drag, so whatever runs per step runs many times in one gesture. The present test assigns `bar.progress = 7` once, calls `onStopTrackingTouch`, and only then reads `strokeWidth`. It looks at the end result and never at the moment when the finger is still down. A popup that did its full work on every step would therefore look the same as one that waits for the release.

This is a test class, so the useful performance work here is to pin the cheap behaviour of the drag. I count reactor states rather than measure time, because a timing limit under Robolectric would depend on the machine, while a count is exact. I also compare the stored width before and after the drag, since a width could be written straight into `info` without any state being published. I extend the existing test instead of adding a second one: it already has the popup and the bar, and the drag and the release are one gesture.

Take a listener that stores the width on every change, with a stored width of 3 at the start. Under the present lines the single jump to 7 stores 7, the release leaves it at 7, and the test passes. Under the new lines the steps 1 to 7 leave 7 in place before the release, so the comparison with 3 fails. A listener that publishes one state per change fails the count check in the same way. A listener that acts only on release passes both checks and still ends at 7. If the stored width happened to be 7 from the start, the width comparison could not detect an early write of the final value, but the state count would still catch early publishing.

The drag has to look like a real one. Assigning `progress` from code reports `fromUser` as false, and a listener may ignore such changes, so the helper also sends each step with `fromUser` set to true. It calls `onStartTrackingTouch` first and never sends the release, which stays a separate call in the test. Subscribing to `reactor.state` may deliver the current state at once, so I idle the main looper and take the count before the drag begins. The helper idles the looper again at the end, so that posted work cannot slip past the check.

The stored width is read afresh from `info.penInfos[1]` each time, so the checks hold even if the entry is replaced on release. The checks for 7 and for the text "7" stay. The popup probably stores and publishes only on release, as the test's name suggests, but that still has to be confirmed by running the test. If the new checks fail, the per-step work in the popup is what needs fixing, not the test.

@@ -82,20 +82,44 @@
      */
     private val attrs get() = Robolectric.buildAttributeSet().build()
 
+    /**
+     * Moves the bar through the steps as a finger that stays down does: its listener hears the
+     * start and a user change for each step, but no release.
+     */
+    private fun dragThrough(bar: SeekBar, steps: IntRange) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        for (step in steps) {
+            // Assigning progress reports fromUser as false, so the user change is sent as well.
+            bar.progress = step
+            listener.onProgressChanged(bar, step, true)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun releasingThePenWidthBarKeepsTheWidthForThatPenStyle() {
         val pen = show(BaseToolbarPopupViewPen(activity, attrs), R.id.toolbar_popup_view_pen2) { it.penIndex = 1; it.bind(reactor, bag) }
         val bar = pen.findViewById<SeekBar>(R.id.base_toolbar_popup_view_pen_stroke_width)
 
-        // Setting progress alone does not count as a release; the next line calls the bar's
-        // registered listener as a lifted finger would.
-        bar.progress = 7
+        // Widths are kept per pen type inside the pen's PenInfo, so the checks index strokeWidth
+        // by the current penType of pen index 1.
+        fun storedWidth() = info.penInfos[1].run { strokeWidth[penType] }
+        val widthBefore = storedWidth()
+        val states = reactor.state.test()
+        shadowOf(Looper.getMainLooper()).idle()
+        val statesBefore = states.values().size
+
+        // A drag reports every step, so no step may publish a state or store a width.
+        dragThrough(bar, 1..7)
+        states.assertValueCount(statesBefore)
+        assertEquals(widthBefore, storedWidth())
+
+        // Dragging alone does not count as a release; the next line calls the bar's registered
+        // listener as a lifted finger would.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
 
-        // Widths are kept per pen type inside the pen's PenInfo, so the check indexes strokeWidth
-        // by the current penType of pen index 1.
-        val penInfo = info.penInfos[1]
-        assertEquals(7, penInfo.strokeWidth[penInfo.penType])
+        assertEquals(7, storedWidth())
         assertEquals("7", pen.findViewById<TextView>(R.id.base_toolbar_popup_view_pen_stroke_width_text).text.toString())
     }
 
